When the player is full screen, pressing back leaves the whole activity and stops playback. The user then loses the video instead of going back to the small player. Back should first leave full screen and return to the portrait player, and only a second press should leave. Subclasses should be able to turn this off.

The base activity also cannot tell reliably whether the player is full screen, because the state is never reset once it is set. Screens with a full screen button also need one way to switch in both directions.

I start with how the activity handles full screen today. setPlayerFullScreen sets isFullScreen to true, stretches the layout params of mPlayerView to MATCH_PARENT and calls setSurfaceViewSize with the FULL mode. setPlayerSmallScreen is empty in the base class. onConfigurationChanged picks one of the two depending on whether the new orientation is landscape. setPortraitMode requests portrait and calls setPlayerSmallScreen straight away. Nothing in the class handles the back key, so FragmentActivity's default runs: the activity finishes, and onDestroy calls stopPlaying.

The gap has two parts. First, back in full screen means "leave the video", which is almost never what a viewer wants after turning the phone sideways. Second, isFullScreen becomes true in setPlayerFullScreen and nothing in the base class ever sets it back to false. Any logic that asks "am I full screen?" would get a stale answer after the first rotation back to portrait, so the flag cannot support the back handling until that is fixed.

For the flag, I make the base setPlayerSmallScreen set isFullScreen to false. The subclass we know of overrides setPlayerSmallScreen and calls super first, so the base method is the one place every path to the small player runs through. That covers onConfigurationChanged with a non-landscape orientation, setPortraitMode, and direct calls. The resizing stays with subclasses, as it does now. The base only records the state. I considered setting the flag in onConfigurationChanged and setPortraitMode instead, but a subclass calling setPlayerSmallScreen directly would then leave the flag stale. The same subclass calls setPlayerFullScreen and then setPlayerSmallScreen in its onCreate, and with the change isFullScreen ends that sequence false, which matches what is on screen.

For the back key, I override onBackPressed. If the option is on and isFullScreen is true, it calls setPortraitMode and returns. Otherwise it calls super.onBackPressed. Reusing setPortraitMode is deliberate. It already requests portrait and shrinks the player without waiting for the configuration change, so the player is small as soon as back is handled. When the configuration change arrives afterwards, onConfigurationChanged sees portrait and calls setPlayerSmallScreen a second time. In the base class that only sets false again, so the repeat is harmless.

The option is a protected boolean, mExitFullScreenOnBack, defaulting to true. It is a field rather than a method to override because the class already exposes its state as protected fields (mIsPlayerActivity, mIsLian, isFullScreen). A subclass that wants back to leave immediately, for example a dedicated full screen player, can clear the field in onCreate. Defaulting to true means existing subclasses gain the new behaviour, which is the point of the change.

To switch in both directions, I add a counterpart to setPortraitMode. It requests landscape and calls setPlayerFullScreen directly, and a toggle calls one or the other depending on isFullScreen. A full screen button in a subclass can then use one call without keeping its own copy of the state. The toggle depends on the flag being correct, which is another reason the reset in setPlayerSmallScreen is needed.

Example one: the user rotates to landscape. onConfigurationChanged calls setPlayerFullScreen and isFullScreen becomes true. Today, pressing back finishes the activity and stopPlaying stops the video. With the change, back sees mExitFullScreenOnBack true and isFullScreen true. It calls setPortraitMode, which requests portrait, and setPlayerSmallScreen sets isFullScreen to false. The activity stays and the video keeps playing. A second back sees isFullScreen false and goes to super.onBackPressed, which finishes as before.

Example two: the user rotates to landscape and then back to portrait by hand. Today isFullScreen stays true after the second rotation, because nothing resets it. With the change, onConfigurationChanged calls setPlayerSmallScreen on the portrait change, the flag is false, and back leaves the activity directly, as it should when the player is small.

Some edge cases. setPortraitMode locks the requested orientation to portrait, so after back leaves full screen the device no longer rotates into landscape by itself. That is already how setPortraitMode behaves for its existing callers. Landscape stays reachable through the new landscape call or the toggle, which in turn lock landscape. The landscape call uses mPlayerView without a null check, like setPlayerFullScreen, so it has the same precondition that the player view is set; the header comment already states that for setPlayerFullScreen. The back path only runs setPortraitMode when isFullScreen is true, which means setPlayerFullScreen has already run with a player view. In the base class setPlayerSmallScreen does not touch the view at all.

Beyond the code, the class header comment has to change. It currently says setPlayerSmallScreen does nothing unless overridden, which stops being true. It should also mention the back handling and how to turn it off. The javadoc on setPortraitMode stays accurate. The comment in onConfigurationChanged also stays accurate, because the landscape and non-landscape routing is unchanged.

A test should cover these cases:
- After onConfigurationChanged with landscape and then with portrait, isFullScreen is false.
- With the player full screen, one onBackPressed leaves the activity unfinished, requests portrait and clears isFullScreen, and a second call finishes it.
- With mExitFullScreenOnBack cleared, a single back finishes even in full screen.
- The toggle alternates the flag and the requested orientation: landscape from small, portrait from full.

@@ -3,8 +3,10 @@
  * playVideo or setPlayerFullScreen is called, because they use it without a null check. Playback
  * stops on a FinishPlayEvent from the default EventBus, on a matching local broadcast once
  * registerLocalBroadCastReceiver has run, and in onDestroy. Rotating to landscape makes the player
- * full screen, and any other orientation calls setPlayerSmallScreen. playNext and
- * setPlayerSmallScreen do nothing here unless a subclass overrides them.
+ * full screen, and any other orientation calls setPlayerSmallScreen. Pressing back while the player
+ * is full screen returns to the portrait player instead of leaving, unless mExitFullScreenOnBack is
+ * cleared. playNext does nothing here unless a subclass overrides it, and setPlayerSmallScreen only
+ * clears isFullScreen.
  */
 package com.milavia.tv.vsmart.activity.base;
 
@@ -38,6 +40,11 @@
     protected int mPlayRootViewHeight;
     protected boolean mIsLian;
     protected boolean isFullScreen;
+    /**
+     * When true (the default), the back key first leaves full screen through setPortraitMode and
+     * only a later press leaves the activity. Subclasses can clear it to let back finish at once.
+     */
+    protected boolean mExitFullScreenOnBack = true;
     protected boolean mIsNewIntent;
     protected boolean mIsTopicReturn;
     /**
@@ -67,6 +74,19 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
         }
         stopPlaying();
+    }
+
+    /**
+     * While the player is full screen, back returns to the small portrait player and playback
+     * continues; otherwise the default behaviour finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mExitFullScreenOnBack && isFullScreen) {
+            setPortraitMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -135,6 +155,9 @@
     }
 
     protected void setPlayerSmallScreen() {
+        // Subclasses resize the view themselves; the base only records that full screen has ended,
+        // so that onBackPressed and toggleFullScreen see the current state.
+        isFullScreen = false;
     }
 
     /**
@@ -144,6 +167,26 @@
     protected void setPortraitMode() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setPlayerSmallScreen();
+    }
+
+    /**
+     * Forces landscape and then enlarges the player directly, without waiting for a configuration
+     * change. Like setPlayerFullScreen, it needs mPlayerView to be set.
+     */
+    protected void setLandscapeMode() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setPlayerFullScreen();
+    }
+
+    /**
+     * Switches between the full screen and the small player, for use by a full screen button.
+     */
+    protected void toggleFullScreen() {
+        if (isFullScreen) {
+            setPortraitMode();
+        } else {
+            setLandscapeMode();
+        }
     }
 
     @Override
